The shared opportunity settings object holds on to the Context it is given for its hint and tag texts. That object lives until it is explicitly cleared, so a screen that hands itself over stays in memory, with its whole view tree, long after the user has left it. Please make sure that supplying a Context no longer keeps that screen alive. The search hints, the new-opportunity hint and the create tag must still read exactly as they do now, in the language of the screen that supplied the Context, and existing callers must not need to change.

The cause is a mismatch of lifetimes. setContext assigns its argument straight to the context field, and nothing in that method narrows or releases it. The object that owns the field is reached through getOpportunityConstantsInstance and dropped through clearInstance, so it is shared and survives from screen to screen. If the argument is an Activity, which is probably the usual case for an object that serves home screens, the Activity stays strongly reachable after it is destroyed, until another setContext call replaces it or the instance is cleared.

What the object needs from that Context is very little. The four text getters, getSearchTextHint, getSearchTextResultHint, getNewObjectHint and getCreateFragmentTagName, all go through context.getResources().getString and use the Context for nothing else. So the requirement is really a Resources, and I can hold just that. A Resources object gives access to strings and configuration; the framework's own implementation does not hold a strong reference to the Activity it was obtained from, so keeping it lets the screen be collected.

The obvious alternative is to store context.getApplicationContext(). That also ends the leak, but it can change the texts. An Activity may run with its own configuration, for instance a language chosen inside the app, and the application's Resources would not necessarily follow it. The task asks for the same wording in the same language, so I prefer the Resources of the very Context that was passed in. A WeakReference to the Context is worse still: the getters would start failing at whatever moment the collector ran, which trades a leak for an intermittent crash.

Another option is to resolve the strings inside setContext and keep only the results. That holds even less, but the getters would then quietly return null before setContext has run, where today they throw a NullPointerException. It would also freeze the texts, whereas a Resources whose configuration is updated in place still answers with current strings. Reading through the stored Resources stays closest to how the lookups behave now.

As an example, take an Activity A whose resources give X for R.string.opportunities and Y for R.string.search_results. At present setContext(A) leaves the field pointing at A, and getSearchTextResultHint returns "X Y". After A is finished the field still points at A, so A cannot be freed. With the new lines setContext(A) leaves resources pointing at A.getResources(), the same getter still returns "X Y", and this object no longer has a path to A once the screen is gone.

Null needs a little care, because the current assignment accepts it without complaint. Calling context.getResources() unconditionally would make setContext(null) throw at once, which is a new failure for any caller that uses null to let go of the Context. I therefore map null to a null Resources. After setContext(null), getNewObjectHint throws a NullPointerException today because context is null, and it will still throw one because resources is null. The same holds for a new instance on which setContext has not been called yet, so the ordering requirement is unchanged.

The setContext signature comes with an @Override, so it has to keep taking a Context, and no caller has to change. The comments do need attention: the class description and the field comment both speak of strings being read through the stored Context, and the note in getSearchTextHint blames a null field that now has a different type. I want these to say that only the Resources is kept and why, otherwise someone could reintroduce the Context for convenience. One thing to check is whether any screen supplies a custom Resources subclass that itself refers back to the Activity, since that would bring the leak back from the other side.

A test should pin down both halves. With a Context whose Resources return known strings, all four getters should give the same texts as before, including the single space in the combined search hint. Then, with the instance still alive, a Context passed to setContext and otherwise unreferenced should become collectable, checked through a weak reference. A further case should confirm that setContext(null) itself does not throw, while a hint getter called afterwards does.

@@ -4,13 +4,15 @@
  * call builds a fresh, empty one. Callers fill it through setters and read it back through
  * getters. Many of the getters also serve the HomeViewsObject interface, so shared home-screen
  * code can ask it for views, tags, team lists, quick links and privilege data. The hint and
- * tag-name getters read string resources through the Context stored by setContext, so that call
- * must come before them. For several interface lists (categories, types, lead ranks, statuses,
- * priorities) it returns null.
+ * tag-name getters read string resources through the Resources that setContext takes from its
+ * Context, so that call must come before them. The Context itself is not kept, because this
+ * instance outlives any single screen. For several interface lists (categories, types, lead
+ * ranks, statuses, priorities) it returns null.
  */
 package com.velviza.opportunities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -79,10 +81,11 @@
     private List<DropDown> opportunitiesTagsList;
     private List<DropDown> emailTemplates;
     /**
-     * Set only through setContext; the resource-based hint and tag getters read strings through
-     * it.
-     */
-    private Context context;
+     * Taken from the Context passed to setContext; the resource-based hint and tag getters read
+     * strings through it. The Context is not stored, so the shared instance does not keep the
+     * screen that supplied it in memory.
+     */
+    private Resources resources;
     private List<String> opportunityHomeViews;
     private JSONArray privilegeSetting;
     private List<DropDown> teamList;
@@ -293,9 +296,14 @@
         return salesStagesEnabled;
     }
 
+    /**
+     * Keeps only the Resources of the given Context, so the texts stay in that Context's language
+     * while the Context itself can be released. Passing null clears the stored Resources, and the
+     * hint and tag getters then fail as they do before the first call.
+     */
     @Override
     public void setContext(Context context) {
-        this.context = context;
+        this.resources = context == null ? null : context.getResources();
     }
 
     /**
@@ -330,28 +338,28 @@
 
     @Override
     public String getSearchTextHint() {
-        // Requires setContext to have been called with a non-null Context first; with the field
-        // still null this call throws NullPointerException.
-        return context.getResources().getString(R.string.search_opportunities);
+        // Requires setContext to have been called with a non-null Context first; with the
+        // resources field still null this call throws NullPointerException.
+        return resources.getString(R.string.search_opportunities);
     }
 
     @Override
     public String getSearchTextResultHint() {
         // Joins two resource strings with a single space; if they read X and Y, the result is "X
         // Y".
-        return context.getResources().getString(R.string.opportunities) + " " + context.getResources().getString(R.string.search_results);
+        return resources.getString(R.string.opportunities) + " " + resources.getString(R.string.search_results);
     }
 
     @Override
     public String getNewObjectHint() {
-        return context.getResources().getString(R.string.new_opportunity);
+        return resources.getString(R.string.new_opportunity);
     }
 
     @Override
     public String getCreateFragmentTagName() {
         // The tag is a resource string, so it is the text of create_opportunity rather than a
         // fixed literal.
-        return context.getResources().getString(R.string.create_opportunity);
+        return resources.getString(R.string.create_opportunity);
     }
 
     @Override
